Ending the wait on the opening valuation tab is needlessly hard to read. Each outcome that takes down the progress bar after the option history call, and the one for a list that cannot be built, spells out its own nested block of main-thread posting just to hide the bar, sometimes with a short message first. The real differences, which are the message text and the delay, get buried. Make each of those outcomes state plainly what it does. Users must notice nothing: same messages, same delays, and no message once the fragment is detached.

The code I am looking at repeats one idiom five times. It creates a Handler on the main looper, passes postDelayed an anonymous Runnable, and inside run sets progressBar to View.INVISIBLE. Three of the five do nothing else: the catch around building the list, the "99~" branch of fileHandler, and fileHandler's own catch. The other two show a Toast first, provided getContext() is not null. Each copy takes from six to a dozen lines to say something that fits in a short phrase.

The cost is in reading. In fileHandler the whole decision is whether the reply starts with "99~", yet the two branches are mostly scaffolding and the meaningful parts, the text "Option History Failed" and the delay of 10, sit deep inside it. The list-building catch uses 100 instead of 10, and that is easy to miss when the surrounding lines look identical. A later adjustment to one copy can also easily leave the others behind.

I want two small private methods, one per behaviour. hideProgressLater takes a delay and hides the bar on the main thread. toastAndHideProgressLater takes the text and a delay, shows the toast if there is still a context, then hides the bar. Each call site becomes one line whose name says what happens and whose arguments are exactly the things that differ between outcomes.

I considered a single method with an optional message, where null means no toast. It would save a few lines, but the call sites would then carry a bare null that the reader has to decode, and the point here is clarity. Two names read better. I also considered turning the Runnables into lambdas in place. That shortens each copy but keeps the repetition, and it depends on the language level the build accepts, which I would have to check first. Anonymous classes are what these lines already use, so I keep them inside the helpers.

Another tempting route is progressBar.postDelayed, which would drop the explicit Handler. I avoid it because a view that is not attached to a window does not treat posted work quite as a main-looper Handler does, and these callbacks can run around the time the fragment goes away. Keeping new Handler(Looper.getMainLooper()) means the scheduling is the same as today, whichever thread makes the call.

Some details must survive the move. getContext() has to be called inside run, not before posting, because the check is about whether the fragment is still attached when the toast is due. The progressBar field is also read inside run today, through the enclosing fragment, and it still is. The order stays toast first, then hide, and the bar is hidden even when the toast is skipped. The existing comment about the detached case moves into the helper, where the check now lives.

Take the reply "99~OK" reaching fileHandler. Today the first branch posts a Runnable with a delay of 10 milliseconds that only hides the bar. With the helper, the same branch calls hideProgressLater(10), which posts an equivalent Runnable with the same delay, and no toast appears. Now take "02~Denied". Today the else branch posts a Runnable that shows "Option History Failed" as a short toast and then hides the bar after 10 milliseconds; afterwards toastAndHideProgressLater("Option History Failed", 10) does just that. If the fragment has been detached in between, both versions skip the toast and hide the bar.

The generic failure text needs a little care. In the catch around the web call it is written as two joined literals, "Something went " + "Wrong Please Try Later". I pass it as one literal, "Something went Wrong Please Try Later", which is the same string, odd capital included. The trackException call just before it stays where it is, so the exception is still reported before anything is posted. In the list-building catch the delay stays 100; I see no stated reason for the difference, so I do not level it with the others.

Nothing outside the fragment should be affected. The helpers are private, and PortOpenUtil only creates the fragment through its no-argument constructor, which I leave alone. Inside the anonymous Handler, Thread argument and Runnable, the unqualified calls resolve to the enclosing fragment, since neither Handler nor Runnable has methods with these names. No new import is needed, because the helpers use only the classes these lines already use.

A test should pin the outcomes rather than the helpers. With a controllable main looper, a "99~" reply should leave the bar visible until 10 milliseconds pass and then invisible with no toast; any other reply to fileHandler should add the "Option History Failed" toast; an exception from the web call should give the generic text. A failure while building the list should hide the bar only after 100 milliseconds, silently. One more case should detach the fragment before the delay runs out and check that no toast is shown while the bar is still hidden.

@@ -109,12 +109,7 @@
 
                     } catch (Exception e) {
                         // List could not be loaded, just hide the progress bar
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        hideProgressLater(100);
                     }
                 }
             }
@@ -248,18 +243,7 @@
                     // Any exception from the call, including a null result failing at startsWith,
                     // is reported to MyApplication and ends in the generic toast.
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast is skipped if the fragment is detached by then, but the
-                            // progress bar is still hidden.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "Something went " + "Wrong Please Try Later",
-                                        Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                        }
-                    }, 10);
+                    toastAndHideProgressLater("Something went Wrong Please Try Later", 10);
                 }
             }
 
@@ -269,39 +253,49 @@
                     // A reply starting with "99~" counts as success and only hides the progress
                     // bar; any other reply shows "Option History Failed".
                     if (result.startsWith("99~")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 10);
+                        hideProgressLater(10);
 
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "Option History Failed", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                            }
-                        }, 10);
+                        toastAndHideProgressLater("Option History Failed", 10);
 
                     }
                 } catch (final Exception e) {
 
                     e.getMessage();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 10);
+                    hideProgressLater(10);
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Hides the progress bar on the main thread after the delay; callable from any thread.
+     */
+    private void hideProgressLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Like hideProgressLater, but shows the text as a short toast first.
+     */
+    private void toastAndHideProgressLater(final String text, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is skipped if the fragment is detached by then, but the
+                // progress bar is still hidden.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, delayMillis);
     }
 
     /**
